Subclasses of QueueDrainSubscriber get ready-made ways to emit a value, but none to end the stream. Each has to record the error, mark the upstream as done, claim emission and start the drain loop by itself, in an order that is easy to get wrong. A mistake there can lose the terminal event or the final value. Give subclasses a supported way to signal completion, completion preceded by one last value, and failure, each serialized with values already being emitted. Existing emission behaviour and everything subclasses use today must keep working unchanged.

The class serializes emission through wip: whoever moves it up from zero owns emission until a decrement brings it back to zero. Values already have helpers that respect this rule and end in the drain loop. Termination has only raw parts: a protected plain field error, a protected volatile field done, and enter(). A subclass that receives onComplete or onError has to assemble those itself, and nothing in the field comments says in which order.

The order matters in three ways. The error must be stored before done is set, because error is a plain field and only the volatile write of done publishes it to another thread. A final value must be in the queue before done is set. And wip must be raised after done is set, so that whoever owns emission at that moment is obliged to look again.

The simplest mistake is to set done and stop there. Take wip at 1 because another thread is handing a value to the downstream. The terminating thread writes done = true and returns, and wip stays at 1. The owner decrements to 0, which by the class rule ends its ownership, and unless it happened to read done in the meantime nobody passes the completion on. The downstream then waits for an event that never comes.

The second mistake is to reach for tryEnter(), which looks natural because it is also a way to claim emission. Its own comment says that a failed attempt leaves wip untouched. With wip at 1 it returns false, wip is still 1, and the owner again goes down to 0 with no hint that anything happened. A terminal event has no later signal behind it to rescue it, so this loss is permanent.

I therefore want the sequence written once, here, next to the counter it depends on. enter() is the right primitive: it always increments, even on failure, and its comment states that the current owner then sees a non-zero result and knows more work arrived. In the same example done becomes true, enter() moves wip from 1 to 2 and returns false, and the terminating thread leaves. The owner's decrement gives 1 instead of 0, so it keeps ownership and goes on draining with done already set.

The idle case is just as short. With wip at 0, done becomes true, enter() moves wip to 1 and returns true, and the terminating thread runs the drain loop itself. If the queue is empty the loop should find the terminated state at once and signal the downstream. That last step belongs to the library helper, which the class already trusts for the same job after a value.

Three entry points cover what an upstream can do at its end. completeAndDrain with a flag and a disposable handles plain completion. An overload taking a value first handles operators that hold something back, such as a partly filled buffer, and must hand it over before completing. failAndDrain stores the error, then sets done. I keep them protected and final, like the emit helpers, since the ordering inside them is exactly what a subclass should not alter.

For the last value I considered emitting it through one of the existing helpers and completing afterwards. That is correct too, but it claims the counter twice for one logical event. Offering the value, setting done and entering once is shorter, and it keeps the value behind anything already waiting in the queue. The offer has to come before done: if done went first, an owner in the drain loop could see a finished upstream with an empty queue, complete the downstream, and leave the value stranded.

Another option would be to implement onComplete and onError directly in this class. I reject it because the class is abstract and its subclasses very probably have their own versions, with extra cleanup such as disposing a timer or flushing a buffer. Final implementations would break them, and overridable ones would have to guess the error delay and the disposable. Separate helpers leave those choices with the subclass, and nothing changes for one that ignores them.

Both emit helpers end with the same fully qualified drain loop call, and the terminal helpers would repeat it again. I move that call into a private method, drainOwned, whose comment states the precondition that the caller holds a non-zero wip. A second private method, enterAndDrain, adds the enter() check. The emit helpers must use the first and not the second: they already own emission when they get there, so entering again would return false and nobody would drain.

The emit paths keep their behaviour. drainOwned passes the queue and downstream fields, the same objects the emit helpers pass today through q and s, and both fields are final. The flag, the disposable and this are handed over as before. Importing QueueDrainHelper in place of the qualified name alters only how the call reads. The private methods cannot collide with anything a subclass declares.

One subtlety deserves a sentence in the documentation. When the terminating thread finds wip busy, the loop is run by the current owner, with the delayError flag and the disposable that owner was given. A subclass that passes different flags for values and for errors would get a result that depends on timing. This is already so when two value emissions meet, but it shows most with a failure, so the comment on failAndDrain asks for the same flag everywhere.

The field comments need mending as well. The one on done speaks only of completion, although done also has to be true after an error for the drain loop to notice it. I reword both comments to say that done covers either ending and is set last, with the reason. I add no check for a second terminal call, because the Observer contract already allows only one; the comment on plain completion says so. Cancellation stays as it is, a separate flag that these methods neither read nor write.

A test should use a small concrete subclass whose accept forwards to the downstream, with an unbounded queue. It should pin completion while idle, a last value arriving before completion, and a failure delivering the very Throwable passed in. The case that matters most is re-entrant: while accept is handling a value, call completeAndDrain from inside it and check that nothing terminal arrives until accept returns, and that exactly one completion follows. That reproduces the busy counter on one thread, without relying on timing. The same test with a last value of 2 during the delivery of 1 should give 1, 2, then completion.

@@ -3,6 +3,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.internal.util.ObservableQueueDrain;
+
+import io.reactivex.internal.util.QueueDrainHelper;
 
 import io.reactivex.disposables.Disposable;
 
@@ -11,6 +13,10 @@
 /**
  * Serializes emission through the wip counter. Whoever moves wip up from zero owns emission until
  * a decrement brings it back to zero.
+ * <p>Terminal events go through the same counter, so they never overlap a value: see
+ * {@link #completeAndDrain(boolean, Disposable)},
+ * {@link #completeAndDrain(Object, boolean, Disposable)} and
+ * {@link #failAndDrain(Throwable, boolean, Disposable)}.
  */
 public abstract class QueueDrainSubscriber<T, U, V> extends DrainBase implements Observer<T>, ObservableQueueDrain<U, V> {
 
@@ -26,11 +32,13 @@
   protected final SimplePlainQueue<U> queue;
 
   /**
-   * Indicates an upstream error happened.
+   * Indicates an upstream error happened. It is a plain field, so it has to be
+   * written before {@link #done} is set, which publishes it to other threads.
    */
   protected Throwable error;
   /**
-   * Indicates an upstream completion happened.
+   * Indicates the upstream terminated, either by completion or by an error.
+   * It is set last, after the error is stored and any final value is queued.
    */
   protected volatile boolean done;
   /**
@@ -90,6 +98,30 @@
     // Always increments, even on failure. The current owner then sees a non-zero result from A(-1)
     // and knows more work arrived.
     return wip.getAndIncrement() == 0;
+  }
+
+  /**
+   * Runs the drain loop for a caller that already owns emission, that is,
+   * one that still holds a non-zero wip.
+   * @param delayError should the error be delayed while draining happens?
+   * @param dispose the disposable to call when a terminal condition happens
+   */
+  private void drainOwned(boolean delayError, Disposable dispose) {
+    QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+  }
+
+  /**
+   * Makes sure the drain loop looks at the current state once more, either in
+   * this caller or in the one that owns emission at the moment.
+   * @param delayError should the error be delayed while draining happens?
+   * @param dispose the disposable to call when a terminal condition happens
+   */
+  private void enterAndDrain(boolean delayError, Disposable dispose) {
+    // tryEnter() would not do: when it fails, the current owner is not told that something
+    // changed and may bring wip back to zero without looking at done.
+    if (enter()) {
+      drainOwned(delayError, dispose);
+    }
   }
 
   /**
@@ -131,7 +163,7 @@
       }
     }
     // Reached only while this caller still holds a non-zero wip.
-    io.reactivex.internal.util.QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+    drainOwned(delayError, dispose);
   }
 
   /**
@@ -163,6 +195,51 @@
         return;
       }
     }
-    io.reactivex.internal.util.QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+    drainOwned(delayError, dispose);
+  }
+
+  /**
+   * Marks the upstream as completed and drains, so that the downstream completes
+   * after the values that are already queued. As with any terminal event, call
+   * only one of the terminal methods, and only once.
+   * @param delayError should the error be delayed while draining happens?
+   * @param dispose the disposable to call when a terminal
+   * condition happens during the draining
+   */
+  protected final void completeAndDrain(boolean delayError, Disposable dispose) {
+    done = true;
+    enterAndDrain(delayError, dispose);
+  }
+
+  /**
+   * Queues one last value behind those already waiting, then marks the upstream
+   * as completed and drains.
+   * @param last the final value to emit before the completion, not null
+   * @param delayError should the error be delayed while draining happens?
+   * @param dispose the disposable to call when a terminal
+   * condition happens during the draining
+   */
+  protected final void completeAndDrain(U last, boolean delayError, Disposable dispose) {
+    // Offering before done is set matters: a running drain loop that sees done together with an
+    // empty queue completes the downstream, and the value would be lost.
+    queue.offer(last);
+    done = true;
+    enterAndDrain(delayError, dispose);
+  }
+
+  /**
+   * Marks the upstream as failed and drains, so that the downstream gets the error.
+   * If another caller owns emission, the drain runs with the arguments of that
+   * caller, so use the same delayError here as for emitting values.
+   * @param e the error to signal, not null
+   * @param delayError should the error be delayed while draining happens?
+   * @param dispose the disposable to call when a terminal
+   * condition happens during the draining
+   */
+  protected final void failAndDrain(Throwable e, boolean delayError, Disposable dispose) {
+    // The volatile write of done publishes the plain write of error.
+    error = e;
+    done = true;
+    enterAndDrain(delayError, dispose);
   }
 }
